SelectMoreUtil spells out the same single-choice behaviour once per grid: four near-identical tap handlers, four near-identical blocks that fill the options, and the starting selection of grids 2 to 4 written out both at set-up and on clear. A change to how a grid selects has to be repeated in every copy, and a missed one would make the grids disagree. Please have each of these rules stated once. What the user sees, the defaults, the first grid starting empty, and the values reported on commit must all stay exactly as they are.

The dialog has four grids that all follow the same rule, and the class writes that rule out by hand for each of them. In init every adapter gets its own anonymous OnItemClickListener, and the only difference between the four bodies is the digit at the end of the names: clear selectidsN, add the tapped position, hand selectidsN to adapterN. The comment in the first handler even says that the other three work the same way on their own lists, which is a fair sign that they should be one piece of code.

The same pattern turns up in initData. Each grid's block clears its list, loops over its title array building a SelectItemBean from the index and the title, and passes the list to setNewData. Grids 2 to 4 then add position 0 to their selection list and call setHas_select. resetData repeats that last part for the same three grids, so the starting selection lives in two places that have to agree, and its own comment promises that they do.

The cost is in maintenance rather than in a present fault. With names that differ by one digit, a copy that clears selectids3 but refreshes adapter2 compiles without complaint and is easy to overlook in review. If the default for one grid ever changes, someone has to remember both set-up and clear, or the clear button quietly restores something other than what the dialog opened with.

The natural seam is the pair of an adapter and its position list, since those two always travel together. I add selectOnly, which takes the adapter, the list and a position, and does the clear, add and setHas_select. initAdapter already receives the grid and its adapter, so I give it the position list as well and let it register the tap listener, which just calls selectOnly. The four calls in init then say which list belongs to which grid, and nothing more.

One detail needs care in that listener. The callback's first parameter is a raw BaseQuickAdapter and is called adapter in the present handlers. If I kept that name inside initAdapter it would shadow the SelectItemAdapter parameter, and passing it to selectOnly would not compile because selectOnly wants a SelectItemAdapter. I name the callback parameter tapped instead and mark the outer adapter and selectids as final, so the anonymous class can capture them whatever Java level the module builds with.

For filling, a small fillGrid takes the adapter, the bean list and the titles. It keeps the present order: clear, add one bean per title with the index as id, then setNewData with the very same list object. Passing the same object matters, because the adapter may hold on to it; building a fresh list inside the helper would probably work too, but it would change what the adapter shares with this class for no gain.

The defaults go into selectDefaults, which selects position 0 in grids 2, 3 and 4. I deliberately leave grid 1 out. At set-up the first grid only receives its data, with no selection call at all, whereas on clear it has its positions emptied and is refreshed. Folding grid 1 into the shared method would either preselect something or add a refresh at set-up that does not happen today, so resetData keeps its two lines for that grid and then calls selectDefaults.

I considered going further and wrapping each grid in a small inner class holding its view, adapter, beans and positions. That would replace the numbered fields altogether, but it would touch nearly every method and make it harder to see that behaviour is unchanged. Helpers that take the existing fields remove the repeated logic and leave the fields, the listener interface and the public methods alone.

In commit, date, sex and whooker_status each use the same expression: the first stored position if there is one, otherwise 0. I move that into selectedPosition. The class_id line looks similar but is a different rule, since it turns the position into the bean's id and falls back to -1. Sharing code between them would need a fallback parameter plus a special case for the lookup, so it stays as it is.

Clear also sets order_type to 0 and then passes order_type to selectOrderType, which begins by storing its argument in that same field. Calling selectOrderType(0) says the same thing once. The field ends at 0 and the first text view is marked, just as before.

Take a tap on position 2 in the third grid while its list holds [0]. Today the third handler clears the list, adds 2 and calls adapter3.setHas_select with [2]; on commit, sex is 2. With the shared code, the listener registered for adapter3 and selectids3 calls selectOnly with 2, the list becomes [2], the same adapter is refreshed with it, and selectedPosition(selectids3) returns 2. With an empty list both forms of the commit expression give 0.

Now take clear when the four lists hold [1], [2], [1] and [4]. Today they end as [], [0], [0] and [0], and each adapter is then refreshed with its own list. Afterwards the lists end the same and each adapter still gets one refresh. What shifts is only that each of grids 2 to 4 is refreshed as soon as its own list is set, instead of after all four lists are ready. Each call involves only one grid's list, so nothing depends on the others.

At set-up there is a similar small shift: all four grids receive their data first, and the defaults are applied afterwards. Every grid still has its data before its selection, which is the order that counts. selectOnly also clears before adding, where initData today only adds; on newly created empty lists that makes no difference, and the result is [0] either way. CommunicateListActivity constructs the dialog, hands it the first grid's options and shows it, and none of those calls need to change.

A test should pin the pairing above all, since a wrong argument in one of the four initAdapter calls is a mistake this shape still allows. Tapping a different position in each grid and committing should report each value in its own argument. Committing straight after construction should give a class_id of -1 and 0 for order, date, sex and status, with an empty age, and clearing after several taps and then committing should report those same values.

@@ -115,50 +115,10 @@
             adapter3 = new SelectItemAdapter();
             adapter4 = new SelectItemAdapter();
 
-            initAdapter(recyclerview1, adapter1);
-            initAdapter(recyclerview2, adapter2);
-            initAdapter(recyclerview3, adapter3);
-            initAdapter(recyclerview4, adapter4);
-
-            adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single choice: clearing before adding leaves only the tapped position, so
-                    // tapping position 2 yields [2], which setHas_select then marks. The other
-                    // three handlers work the same way on their own lists.
-                    selectids1.clear();
-                    selectids1.add(position);
-                    adapter1.setHas_select(selectids1);
-                }
-            });
-
-            adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    selectids2.clear();
-                    selectids2.add(position);
-                    adapter2.setHas_select(selectids2);
-                }
-            });
-
-            adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectids3.clear();
-                    selectids3.add(position);
-                    adapter3.setHas_select(selectids3);
-                }
-            });
-
-            adapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectids4.clear();
-                    selectids4.add(position);
-                    adapter4.setHas_select(selectids4);
-                }
-            });
+            initAdapter(recyclerview1, adapter1, selectids1);
+            initAdapter(recyclerview2, adapter2, selectids2);
+            initAdapter(recyclerview3, adapter3, selectids3);
+            initAdapter(recyclerview4, adapter4, selectids4);
 
             // Runs after the adapters are attached so setNewData and setHas_select update visible
             // grids.
@@ -202,8 +162,8 @@
         // and before that it is the arr1 index. The other three values are plain positions, 0 when
         // nothing is selected.
         int class_id = selectids1.size()>0?list1.get(selectids1.get(0)).getId():-1;
-        int date = selectids2.size()>0?selectids2.get(0):0;
-        int sex = selectids3.size()>0?selectids3.get(0):0;
+        int date = selectedPosition(selectids2);
+        int sex = selectedPosition(selectids3);
         String min_age = ed_min_age.getText().toString();
         String max_age = ed_max_age.getText().toString();
         String age = "";
@@ -212,7 +172,7 @@
         if(!min_age.equals("") && !max_age.equals("")) {
             age = min_age + "," + max_age;
         }
-        int whooker_status = selectids4.size()>0?selectids4.get(0):0;
+        int whooker_status = selectedPosition(selectids4);
         if (listener!=null) listener.onSelect(class_id,order_type,date,sex,age,whooker_status);
         selectDialog.dismiss();
     }
@@ -223,20 +183,11 @@
      */
     private void resetData() {
         selectids1.clear();
-        selectids2.clear();
-        selectids2.add(0);
-        selectids3.clear();
-        selectids3.add(0);
-        selectids4.clear();
-        selectids4.add(0);
         adapter1.setHas_select(selectids1);
-        adapter2.setHas_select(selectids2);
-        adapter3.setHas_select(selectids3);
-        adapter4.setHas_select(selectids4);
+        selectDefaults();
         ed_min_age.setText("");
         ed_max_age.setText("");
-        order_type=0;
-        selectOrderType(order_type);
+        selectOrderType(0);
     }
 
     /**
@@ -244,41 +195,62 @@
      * default selection of position 0, so grid 1 starts empty until setList1 or a tap.
      */
     private void initData() {
-        list1.clear();
-        for (int i = 0; i < arr1.length; i++) {
-            list1.add(new SelectItemBean(i, arr1[i]));
-        }
-        adapter1.setNewData(list1);
-
-        list2.clear();
-        for (int i = 0; i < arr2.length; i++) {
-            list2.add(new SelectItemBean(i, arr2[i]));
-        }
-        adapter2.setNewData(list2);
-        selectids2.add(0);
-        adapter2.setHas_select(selectids2);
-
-        list3.clear();
-        for (int i = 0; i < arr3.length; i++) {
-            list3.add(new SelectItemBean(i, arr3[i]));
-        }
-        adapter3.setNewData(list3);
-        selectids3.add(0);
-        adapter3.setHas_select(selectids3);
-
-        list4.clear();
-        for (int i = 0; i < arr4.length; i++) {
-            list4.add(new SelectItemBean(i, arr4[i]));
-        }
-        adapter4.setNewData(list4);
-        selectids4.add(0);
-        adapter4.setHas_select(selectids4);
-    }
-
-    private void initAdapter(RecyclerView recyclerview, SelectItemAdapter adapter) {
+        fillGrid(adapter1, list1, arr1);
+        fillGrid(adapter2, list2, arr2);
+        fillGrid(adapter3, list3, arr3);
+        fillGrid(adapter4, list4, arr4);
+        selectDefaults();
+    }
+
+    /**
+     * Attaches the adapter to its grid and makes a tap select that item in the grid's own position
+     * list.
+     */
+    private void initAdapter(RecyclerView recyclerview, final SelectItemAdapter adapter,
+                             final List<Integer> selectids) {
         // Each grid lays its options out three per row.
         recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter tapped, View view, int position) {
+                selectOnly(adapter, selectids, position);
+            }
+        });
+    }
+
+    private void fillGrid(SelectItemAdapter adapter, List<SelectItemBean> list, String[] titles) {
+        list.clear();
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new SelectItemBean(i, titles[i]));
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Selects position 0 in grids 2 to 4. Grid 1 has no default choice and is left alone.
+     */
+    private void selectDefaults() {
+        selectOnly(adapter2, selectids2, 0);
+        selectOnly(adapter3, selectids3, 0);
+        selectOnly(adapter4, selectids4, 0);
+    }
+
+    /**
+     * Single choice: clearing before adding leaves only the given position, so position 2 yields
+     * [2], which setHas_select then marks.
+     */
+    private void selectOnly(SelectItemAdapter adapter, List<Integer> selectids, int position) {
+        selectids.clear();
+        selectids.add(position);
+        adapter.setHas_select(selectids);
+    }
+
+    /**
+     * The selected position, or 0 when nothing is selected.
+     */
+    private int selectedPosition(List<Integer> selectids) {
+        return selectids.size()>0?selectids.get(0):0;
     }
 
     private int checkIndex(List<Integer> list, int position) {
